The sound screen plays only the sound the user taps. When it ends, playback stops and the user has to tap the next cell. That is tedious for anyone who wants to hear the whole list, such as a child browsing the animals.

Please add an option to the screen's toolbar that continues with the following sound whenever one finishes. It should be off by default, survive recreation of the screen, and stop after the last sound. Leaving the screen or tapping another cell must not cause an unexpected sound to start.

Today a tap is the only thing that starts a sound. The click handler builds a URL from `NetUrls.animalSound` and the `filename` at the tapped index, then passes the URL and the index to `playVoice`. When the sound ends, `onAudioFinish` dismisses the progress indicator and calls `adapter.setSelectedPosition(-1)`, which clears the highlight. Nothing follows, because the callback has no way to ask for another sound.

The cause is structural. The parsed config is a local `data` inside `setupAdapter`, so only the click lambda can turn an index into a URL. The finish callback does know its own `position`, because `playVoice` receives it, but it cannot reach the list. I therefore keep the parsed `ConfigBean` in a field, expose its list through a private `animalSounds` property, and move the URL building into `playSound(position)`. Taps and automatic playback then share one path, and the URL for a given index is built exactly as before.

The option needs a place in the UI. `ivBack` already accepts `setNavigationOnClickListener`, so it is a toolbar and has a menu. I add one checkable item to that menu from code, which avoids a new menu resource. The drawback is that the title, "Play next automatically", is a constant in English and not a translated string resource. I accept that for now, and moving it to resources later is a small step.

An alternative is to continue always, without an option. That would change what a single tap does for everyone, and many users only want one sound. With `autoPlayNext` false by default, a finished sound is still followed by silence until the user turns the option on.

The trigger belongs in `onAudioFinish` and nowhere else. A finish means the sound has reached its end, while a stop probably means that something interrupted it, and continuing after an interruption would work against the user. A failed sound should also end the sequence, because without a network the app would otherwise run through the whole list and fail on each entry. Only the finish callback calls `playNextAfter`.

I do not want to call `play` directly from inside the finish callback. The player may still be resetting its own state at that moment, and the callback's thread still has to be checked. `playNextAfter` instead launches on `Dispatchers.Main` in the view's `lifecycleScope`. The next request therefore runs on the main thread after a dispatch, and the option, the counter and the list are all read there too.

The view lifecycle also covers leaving the screen. If no view exists when the sound ends, `viewLifecycleOwnerLiveData.value` is null and the function returns. If the view is destroyed after the launch, the scope is cancelled, so `mBinding` is not read after it has been cleared. The view can also exist while the app is in the background, so I check that the lifecycle is at least `STARTED`. Without that check a long list would keep playing behind another app. The sound already playing is left alone in all these cases, and only the one after it is withheld.

The remaining race is between a finish and a new tap. Suppose the sound at index 3 ends and the continuation is queued, but a tap on index 7 is handled first. Without a guard, the queued work would then start index 4 over the sound the user just chose. Each `playVoice` call therefore increments `playRequest` and captures the value, and the continuation gives up if the counter has moved on. Comparing positions would be almost enough, but it would miss a second tap on the same cell, which the counter does catch.

Take a list of three sounds, `dog.mp3`, `cat.mp3` and `cow.mp3`, at indexes 0 to 2, and a tap on index 1. Under the present code `cat.mp3` plays, the highlight is cleared with -1, and the screen stays silent. With the option on, the finish of index 1 gives a `next` of 2, which is below the size of 3, so `cow.mp3` is requested. When that ends, `next` is 3, the test `next >= animalSounds.size` is true, and playback stops. With the option off, the result is the same as today.

I stop at the end and do not wrap around, because an endless loop of animal noises is a different feature and would need an obvious way to stop it. A tap on the last cell with the option on therefore plays just that one sound. The grid has four columns and can be longer than the screen, so I also call `smoothScrollToPosition(next)` before each automatic step. Otherwise the highlighted cell could be out of sight.

Each automatic step goes through `playVoice`, so the progress indicator appears again until the next file is ready, just as it does for a tap. That is honest feedback when a file has to be downloaded, although it may flicker briefly for files that are already cached. I prefer that to a second playback path with its own progress rules.

The choice has to survive recreation. A field is enough while the fragment instance lives, but a rotation normally creates a new instance. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the menu item takes its checked state from it. I restore it in `onCreate` and not in `onCreateView`, so that an old saved value cannot overwrite a newer choice when only the view is rebuilt. The fragment is still constructed as `SoundFragment()` without arguments, so existing callers need no change. I do not store the flag permanently, since a new visit starting with single sounds is the least surprising behaviour.

Tests should pin down the default first: with the option untouched, a finish must not lead to another play request. With the option on, a finish at index 0 should request index 1, and a finish at the last index should request nothing. Two more cases matter: a new tap before the queued continuation runs must win, and a finish after the view is destroyed must start nothing. A recreation test should turn the option on, recreate the screen, and expect the menu item to be checked still.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of animal sounds and plays the one the user taps. The sound list comes
  * from the config JSON saved in MMKV, or from the bundled pets.json asset when that is empty. A
  * tap builds the sound URL and hands it to the shared AudioPlayer. The player's callbacks hide the
- * progress indicator and move the adapter's highlighted position. The view binding lives only
+ * progress indicator and move the adapter's highlighted position. A checkable toolbar item, off by
+ * default, makes the screen go on to the next sound when one finishes. The view binding lives only
  * between onCreateView and onDestroyView.
  */
 package com.ralbenex.batterymanager.fragment
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,11 @@
 
 class SoundFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_AUTO_PLAY_NEXT = "auto_play_next"
+        const val AUTO_PLAY_TITLE = "Play next automatically"
+    }
+
     private var binding: SoundFragmentBinding? = null
 
     /**
@@ -48,6 +55,30 @@
      * Assigned in setupAdapter, which must run before rvSound.adapter is set.
      */
     private lateinit var adapter: SoundAdapter
+
+    /**
+     * Assigned in setupAdapter; animalSounds must not be read before that.
+     */
+    private lateinit var soundConfig: ConfigBean
+
+    private val animalSounds get() = soundConfig.data.SoundVideo.animalSound
+
+    private var autoPlayNext = false
+
+    /**
+     * Counts the calls to playVoice, so a finished sound can tell whether a newer one was requested.
+     */
+    private var playRequest = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoPlayNext = savedInstanceState?.getBoolean(KEY_AUTO_PLAY_NEXT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext)
+    }
 
     private fun setupAdapter() {
         var s = MMKVUtils.getConfigJson()
@@ -56,11 +87,11 @@
         if (TextUtils.isEmpty(s)) {
             s = AssetFileReader.readAssetAsString(requireContext(), "pets.json")
         }
-        // The parsed data must contain data.SoundVideo.animalSound; that list feeds both the
-        // adapter and the click handler.
-        val data = Gson().fromJson(s, ConfigBean::class.java)
+        // The parsed data must contain data.SoundVideo.animalSound; that list feeds the adapter,
+        // the click handler and the automatic step to the next sound.
+        soundConfig = Gson().fromJson(s, ConfigBean::class.java)
         adapter = SoundAdapter(
-            data.data.SoundVideo.animalSound,
+            animalSounds,
             requireContext()
         )
 
@@ -68,12 +99,7 @@
         // the filename shown in that cell.
         adapter.setOnItemClickListener {
             showProgress()
-            // The filename is appended straight to NetUrls.animalSound with no separator added,
-            // e.g. prefix + "dog.mp3".
-            playVoice(
-                "${NetUrls.animalSound}${data.data.SoundVideo.animalSound[it].filename}",
-                it
-            )
+            playSound(it)
         }
     }
 
@@ -89,13 +115,51 @@
         createProgress()
         createProgress()
         setupAdapter()
+        setupAutoPlayMenu()
         // Four columns scrolling vertically; context is the fragment's own context.
         mBinding.rvSound.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
         mBinding.rvSound.adapter = adapter
         return mBinding.root
     }
 
+    private fun setupAutoPlayMenu() {
+        mBinding.ivBack.menu.add(AUTO_PLAY_TITLE).apply {
+            isCheckable = true
+            isChecked = autoPlayNext
+            setOnMenuItemClickListener { item ->
+                autoPlayNext = !autoPlayNext
+                item.isChecked = autoPlayNext
+                true
+            }
+        }
+    }
+
+    private fun playSound(position: Int) {
+        // The filename is appended straight to NetUrls.animalSound with no separator added,
+        // e.g. prefix + "dog.mp3".
+        playVoice("${NetUrls.animalSound}${animalSounds[position].filename}", position)
+    }
+
+    /**
+     * Starts the sound after position if the option is on. Does nothing after the last sound, when
+     * the screen is not showing, or when another sound was requested in the meantime.
+     */
+    private fun playNextAfter(position: Int, request: Int) {
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        // Launched rather than called directly, so the player's callback can return first.
+        owner.lifecycleScope.launch(Dispatchers.Main) {
+            val next = position + 1
+            val onScreen = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (!autoPlayNext || !onScreen || request != playRequest || next >= animalSounds.size) {
+                return@launch
+            }
+            mBinding.rvSound.smoothScrollToPosition(next)
+            playSound(next)
+        }
+    }
+
     private fun playVoice(url: String, position: Int) {
+        val request = ++playRequest
         showProgress()
         AudioPlayer.getInstance().play(
             requireContext(), url, object : AudioPlayListener {
@@ -109,6 +173,7 @@
                     dismissProgress()
                     // Passing -1 clears the highlight, so no cell is marked.
                     adapter.setSelectedPosition(-1)
+                    playNextAfter(position, request)
                 }
 
                 override fun onError() {
